The retry delay built for `delayMillis` is fixed at a 1 second base, doubling per retry and capped at 60 seconds. It has no random spread, so clients that fail together retry in lockstep. Callers cannot choose a shorter base for quick local services, a different cap, or a jitter range.

The retry callback should also be constructible with its own base delay, cap and maximum random spread. Invalid timing values should be rejected. Every existing way of constructing the class must keep today's exact timing and kind.

Today kind 1 of `j` takes a `RetryContext` and an `Integer` retry number. It computes `Math.min((long) (Math.pow(2.0, retry - 1) * 1000L), 60000L)` and returns that delay added to `G9.e_2.B.f()`. The 1000 and the 60000 are literals inside the switch, and nothing random ever enters the result. Every kind 1 instance therefore produces exactly the same schedule. It comes from the config constructor, or from the byte constructor when it is given 1.

For retry 3 the present lines give 2^2 × 1000 = 4000 ms. For retry 8 they give 2^7 × 1000 = 128000, which the cap brings down to 60000. Both values land in the result unchanged, apart from the `G9.e_2.B.f()` term. Two callers that start failing at the same instant will compute identical offsets for every retry. That is the synchronized-retry pattern that exponential backoff is usually paired with jitter to avoid.

The class already carries per-instance state in the final `kind` field, set once in the constructor. So the natural home for timing parameters is more final fields beside it: a base delay, a maximum delay and a randomization range. Each constructor must assign all of them. The three existing constructors set the base to 1000, the cap to 60000 and the randomization to 0. A new three-long constructor sets `kind` to 1 and takes the timing from its arguments.

I keep the defaults in two private constants, so the existing constructors do not repeat the literals. The old numbers then stay visible in one place.

I considered reading the timing out of the `HttpRequestRetryConfig` that the config constructor receives. That constructor ignores its argument today, though. Pulling values from it would mean relying on members of that class that I would still have to check. It would also silently change the timing for the factory, which builds its kind 1 callback through exactly that constructor. An explicit constructor leaves the factory path byte-for-byte identical and lets a caller opt in.

I also rejected encoding timing into the `kind` integer or adding more byte-tagged overloads. `kind` selects a branch, and overloading its meaning would make every other case harder to read.

The arithmetic moves into a public instance method, `delayMillisFor(int)`, which returns the delay without the `G9.e_2.B.f()` term. Case 1 keeps its cast, its `checkNotNullParameter` call and its addition of `G9.e_2.B.f()`. It now calls that method instead of computing inline.

Pulling the method out has a second benefit: the schedule becomes testable without going through `j`, a `RetryContext` and whatever `G9.e_2.B.f()` returns. The comment above the computation is rewritten to name the cap and the random spread, since "capped at 60 seconds" would no longer be true for every instance.

Inside the method the formula stays in the same shape: `(long) (Math.pow(2.0, retry - 1) * this.baseDelayMillis)`, then `Math.min` against `this.maxDelayMillis`. With the defaults this is literally the old expression, a double times 1000 cast to long and then min with 60000. The factory's callback therefore returns exactly what it returns now. Only when `randomizationMillis` is above zero does the method add `ThreadLocalRandom.current().nextLong(randomizationMillis + 1)`, a value from 0 up to and including the range.

The random part goes on after the cap, not before it. Randomizing before the cap would collapse all the spread once retries reach the ceiling, and that is exactly when many clients are waiting the longest.

`ThreadLocalRandom` is in the standard library and needs no shared state or seeding. That matters because one instance may be called from several coroutines or threads at once. It needs a single new import.

With the new constructor given base 500, cap 10000 and randomization 250, retry 3 gives 2^2 × 500 = 2000 plus something from 0 to 250. Retry 6 gives 2^5 × 500 = 16000, capped to 10000, plus 0 to 250.

Validation lives only in the new constructor, because the existing ones use constants that are already valid. The base must be positive, since a zero base would make every retry immediate. The cap must not be below the base. The randomization must be non-negative and must not exceed `Long.MAX_VALUE - maxDelayMillis`. That bound keeps the capped delay plus the largest random part inside a long. It also keeps `randomizationMillis + 1` from overflowing, because a randomization of `Long.MAX_VALUE` would require a cap of zero or less, which the base check already excludes. Violations throw `IllegalArgumentException` naming the offending value.

A few edge cases stay as they were. A retry number below 1 still yields a fraction of the base: retry 0 gives half the base, 500 ms with the defaults. That is unchanged behaviour, and I leave it. A huge retry number makes `Math.pow` overflow to infinity, and the cast to long then saturates at `Long.MAX_VALUE`. `Math.min` still brings that back to the cap, so large retries keep producing exactly the cap plus the random part. Overload resolution is unaffected: `new RetryCallbacks(0, (byte) 0)` still picks the two-argument byte constructor, since the new one takes three arguments. The other kinds never read the timing fields.

Tests should pin down several things. With the config constructor, `delayMillisFor` must return 500, 1000, 4000 and 60000 for retries 0, 1, 3 and 8, identical to the old formula. An instance built with randomization 0 must be fully deterministic. With a positive range, repeated calls must stay between the capped delay and the capped delay plus the range, inclusive. Each of the three validation failures should be checked. Finally, `j` with kind 1 should still return `G9.e_2.B.f()` plus the computed delay.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RetryCallbacks implements C9.g {
     /**
@@ -20,9 +21,30 @@
      */
     public final int kind;
 
+    /**
+     * Delay before the first retry in kind 1; each later retry doubles it.
+     */
+    public final long baseDelayMillis;
+
+    /**
+     * Upper bound on the doubled delay in kind 1, applied before the random part is added.
+     */
+    public final long maxDelayMillis;
+
+    /**
+     * Largest random amount added to each kind 1 delay; 0 keeps the delay exact.
+     */
+    public final long randomizationMillis;
+
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
     // This constructor always selects case 5.
     public RetryCallbacks(int i) {
         this.kind = 5;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        this.randomizationMillis = 0L;
     }
 
     @Override
@@ -38,8 +60,9 @@
                 RetryContext retryContext = (RetryContext) $stateSavers;
                 int retry = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retryContext, "$this$delayMillis");
-                // Exponential delay in milliseconds, capped at 60 seconds.
-                long delay = Math.min((long) (Math.pow(2.0, retry - 1) * 1000L), 60000L);
+                // Exponential delay in milliseconds, capped at maxDelayMillis, plus up to
+                // randomizationMillis of random spread (none for the default constructors).
+                long delay = delayMillisFor(retry);
                 // The result is the delay added to the value of G9.e_2.B.f(), not the bare delay.
                 return G9.e_2.B.f() + delay;
             case 2:
@@ -123,6 +146,39 @@
 
     public RetryCallbacks(io.ktor.client.plugins.HttpRequestRetryConfig httpRetryConfig) {
         this.kind = 1;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        this.randomizationMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 1 callback with its own timing instead of the 1 second base and 60 second cap.
+     */
+    public RetryCallbacks(long baseDelayMillis, long maxDelayMillis, long randomizationMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+        }
+        if (randomizationMillis < 0L || randomizationMillis > Long.MAX_VALUE - maxDelayMillis) {
+            throw new IllegalArgumentException("randomizationMillis out of range: " + randomizationMillis);
+        }
+        this.kind = 1;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.randomizationMillis = randomizationMillis;
+    }
+
+    /**
+     * Computes the kind 1 delay for a retry number, without the G9.e_2.B.f() value added.
+     */
+    public long delayMillisFor(int retry) {
+        long delay = Math.min((long) (Math.pow(2.0, retry - 1) * this.baseDelayMillis), this.maxDelayMillis);
+        if (this.randomizationMillis > 0L) {
+            delay += ThreadLocalRandom.current().nextLong(this.randomizationMillis + 1L);
+        }
+        return delay;
     }
 
     /**
@@ -130,5 +186,8 @@
      */
     public RetryCallbacks(int i, byte b) {
         this.kind = i;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        this.randomizationMillis = 0L;
     }
 }
